When the config refresh receives a badge or color-code list that contains null entries, each of those entries is stored as a row with every field blank. If the list holds nothing but nulls, the good rows already stored are deleted and only blank ones remain. The refresh should ignore null entries, and it should keep the stored rows when a list has no real entry.

Both saveConfigBadges and saveColorCodes decide whether a response is worth storing by checking that the list is neither null nor empty. That check counts elements without looking at them, so a list holding a single null passes it. The code then deletes the existing rows and walks the list with safe calls, where it?.id ?: "" and its three sibling expressions all fall back to an empty string for a null element. The guard is meant to stop a response with no content from wiping the table, yet a list of nulls has no content either and still gets through.

Take a badge table with several valid rows and a response whose commonConfigBadges is [null]. Today isEmpty() is false, the stored rows are deleted, and one row with id, colorNameEn, colorNameAr and colorCode all equal to "" takes their place. With the new lines, filterNotNull() produces an empty list, isNullOrEmpty() is true, and the function returns before the delete, so the valid rows survive. For a mixed list of null and a badge with id "5" and colorCode "#FF0000", today's result is two rows, one of them blank. The new result is only the row for "5".

I filter before the emptiness check rather than skipping nulls inside the loop. Skipping in the loop would avoid the blank rows, but the delete would already have happened, so a list of only nulls would leave the table empty instead of intact. Filtering first means one value decides both whether to replace the rows and what to insert. Since isNullOrEmpty() lets the compiler treat the local val as non-null afterwards, the loop needs no safe call on the list or on its elements.

I keep the per-field fallbacks. A badge that exists but has no colorNameAr is still a real entry, and storing "" for that one field is the present behaviour. Dropping partially filled entries would be a different decision about what counts as usable, and nothing here says which fields are essential. A null response, a null list and an empty list still return early as they do now. The comments on the badge function need correcting, because one of them says that null entries are inserted, and the color-code description should state the rule in the same terms.

The code that fills an empty table on a read is a separate path, which has no good rows to lose; whether it should also skip nulls still has to be checked on its own. Tests should pin down three cases for each table: a list of only nulls leaves earlier rows untouched and never calls the delete, a mixed list stores exactly its non-null entries in their original order, and an entry with one missing field is stored with an empty string there.

@@ -142,8 +142,9 @@
     }
 
     /**
-     * Replaces the badge table only when the response carries at least one badge; a null response
-     * or a null or empty list returns before the delete, so the stored rows stay as they are.
+     * Replaces the badge table only when the response carries at least one non-null badge; a null
+     * response, a null or empty list, or a list of only null entries returns before the delete, so
+     * the stored rows stay as they are.
      */
     private suspend fun saveConfigBadges(
         allCommonConfig: CommonConfigResponse?
@@ -151,7 +152,8 @@
         if(allCommonConfig==null){
             return
         }
-        if(allCommonConfig.commonConfigBadges==null || allCommonConfig.commonConfigBadges?.isEmpty() == true){
+        val configBadges = allCommonConfig.commonConfigBadges?.filterNotNull()
+        if(configBadges.isNullOrEmpty()){
             return
         }
         // Deleting before the inserts leaves the table holding exactly this response's badges, not
@@ -160,22 +162,21 @@
             appDatabase.commonConfigBadgeFtsDao().deleteAllCommonConfigBadges()
             Timber.d("Existing configuration file deleted from database")
         }
-        // Null entries in the list are still inserted, as rows whose four fields all fall back to
-        // empty strings.
-        allCommonConfig.commonConfigBadges?.forEach {
+        // A badge with a missing field is still inserted, with an empty string in that field.
+        configBadges.forEach {
             val configBadge  = CommonConfigBadgeFtsEntity(
-                id = it?.id ?: "",
-                colorNameEn = it?.colorNameEn ?: "",
-                colorNameAr = it?.colorNameAr ?: "",
-                colorCode =  it?.colorCode ?: ""
+                id = it.id ?: "",
+                colorNameEn = it.colorNameEn ?: "",
+                colorNameAr = it.colorNameAr ?: "",
+                colorCode =  it.colorCode ?: ""
             )
             appDatabase.commonConfigBadgeFtsDao().insert(configBadge)
         }
     }
 
     /**
-     * Follows the same replace-only-if-non-empty rule as saveConfigBadges, applied to the
-     * color-code table.
+     * Follows the same rule as saveConfigBadges, applied to the color-code table: null entries are
+     * ignored, and the rows are replaced only if at least one entry remains.
      */
     private suspend fun saveColorCodes(
         allCommonConfig: CommonConfigResponse?
@@ -183,19 +184,20 @@
         if(allCommonConfig==null){
             return
         }
-        if(allCommonConfig.colorCodes==null || allCommonConfig.colorCodes?.isEmpty() == true){
+        val colorCodes = allCommonConfig.colorCodes?.filterNotNull()
+        if(colorCodes.isNullOrEmpty()){
             return
         }
         if(!appDatabase.colorCodeFtsDao().getAllColorCodes().isNullOrEmpty()){
             appDatabase.colorCodeFtsDao().deleteAllColorCodes()
             Timber.d("Existing color codes file deleted from database")
         }
-        allCommonConfig.colorCodes?.forEach {
+        colorCodes.forEach {
             val colorCode  = ColorCodeFtsEntity(
-                id = it?.id ?: "",
-                colorNameEn = it?.colorNameEn ?: "",
-                colorNameAr = it?.colorNameAr ?: "",
-                colorCode =  it?.colorCode ?: ""
+                id = it.id ?: "",
+                colorNameEn = it.colorNameEn ?: "",
+                colorNameAr = it.colorNameAr ?: "",
+                colorCode =  it.colorCode ?: ""
             )
             appDatabase.colorCodeFtsDao().insert(colorCode)
         }
